Every time an attribute is set on an item, all attribute modifiers already on it are thrown away, so an item can only ever carry one of them. There is no way to build, say, a helmet that gives both extra health and armour, or a sword with damage plus speed, through this helper. Callers should be able to ask for the new modifier to be added alongside the ones the item already has. A second call for the same attribute and slot should update it rather than stack a duplicate. Existing calls must keep today's replace-everything behaviour.

Today the helper reuses the item's existing tag compound, so other item data survives. It then always builds a fresh NBTTagList, puts the single new modifier into it, and writes that list over "AttributeModifiers". Anything an earlier call put there is lost, so chaining two calls leaves only the last one. The header comment and the inline comment both say this openly: the item ends up "carrying one generic attribute modifier". That is the gap. Attributes are additive by nature, and an item with two boosts is the obvious next thing to want.

I am adding a second form of the method with a trailing boolean `keep`. The existing four-argument signature stays and simply forwards with `keep` false. So the call in the kits code, `NBT.NBT(tag, item, amount, slot)`, compiles as before and gets exactly the item it gets today. I could have changed the default instead, but that would quietly change what every existing kit produces, so opting in is the safer choice.

With `keep` set, and the tag already holding a list under "AttributeModifiers" (type 9, compound entries of type 10), I copy the old entries into the new list first. I skip any entry whose "AttributeName" equals "generic."+Tag and whose "Slot" equals Slot. That way a repeated call for the same attribute and slot replaces the value instead of stacking a second modifier. A modifier for the same attribute in a different slot is kept, since that is a different effect. `getString` returns an empty string for a missing key, so an odd entry without a slot is simply kept. A null Slot makes the equals false, so nothing is skipped in that case.

The harder part is the UUID. Every modifier this method writes uses UUIDMost 2872 and UUIDLeast 894654. Two such modifiers on one item would share a UUID, and the game keys modifiers by UUID, so one would probably shadow the other. The new modifier's least part therefore starts at 894654 and moves up past any value a kept entry already uses together with UUIDMost 2872. I scan the kept list again after each bump, so gaps left by a replaced entry get reused and no collision slips through. When nothing is kept, which includes every call with `keep` false, the list is empty at that point and the value stays 894654. The non-keep output is byte-for-byte the same as now.

Why not simply add `modifiers.size()` to the base UUID? The skip rule can remove an entry from the middle of the list. After that, the size no longer tells me which values are free. A replaced attackDamage modifier could then collide with a kept maxHealth one. The small search avoids that at trivial cost, since these lists hold a handful of entries.

Here is an example. Start with a sword that already has attackDamage 5 in mainhand from an earlier call. Calling `NBT("movementSpeed", sword, 1, "mainhand")` today yields a list with only movementSpeed, UUIDLeast 894654, and the damage is gone. Calling the same with `keep` true yields two entries: the attackDamage one with UUIDLeast 894654, then movementSpeed with UUIDLeast 894655. Calling with `keep` true for "attackDamage", 7, "mainhand" on the first sword drops the old damage entry and writes one attackDamage modifier of 7. Its UUIDLeast is 894654 again, because the only holder of that value was removed.

One edge case stays as it is. An item with no "AttributeModifiers" tag at all shows the game's built-in default stats. Once any list is written, those defaults no longer apply, and `keep` does not bring them in, because there is nothing stored to copy. The validation of Tag and Slot, the "armour" spelling fix, and the null-copy return all run before the list work, and I leave them alone. The file header comment has to change, because "one generic attribute modifier" is only true without `keep`. The inline comment over the list creation needs the same fix.

A test should check several things. First, the four-argument call still leaves exactly one modifier with UUIDLeast 894654 even when the item already has others. Second, a `keep` call adds a second entry with a distinct UUIDLeast. Third, repeating the same attribute and slot with `keep` replaces rather than duplicates. Finally, a `keep` call on an item without any tag behaves like the plain call.

@@ -1,6 +1,8 @@
 /*
- * Returns a copy of an item carrying one generic attribute modifier for the named attribute,
- * amount and slot, set through the server's internal item tags. Names are checked against fixed
+ * Returns a copy of an item carrying a generic attribute modifier for the named attribute,
+ * amount and slot, set through the server's internal item tags. By default it is the only
+ * modifier left on the item; with keep set it is added to the ones already there, replacing
+ * an earlier one for the same attribute and slot. Names are checked against fixed
  * lists first, and only a bad attribute name stops the change.
  */
 package methods;
@@ -24,8 +26,14 @@
 			plugin = instance;
 		}
 		
+		public static ItemStack NBT(String Tag, ItemStack item,int amount, String Slot){
+			return NBT(Tag, item, amount, Slot, false);
+		}
+
+		// With keep set, modifiers already on the item stay and this one is added next to them;
+		// an earlier modifier for the same attribute and slot is replaced instead of doubled.
 		@SuppressWarnings("deprecation")
-		public static ItemStack NBT(String Tag, ItemStack item,int amount, String Slot){
+		public static ItemStack NBT(String Tag, ItemStack item,int amount, String Slot, boolean keep){
 			// Lets the British spelling reach the same attribute, so "armour" becomes "armor".
 			Tag = Tag.replace("armour", "armor");
 			String tags = "*attackDamage*, *maxHealth*,  *movementSpeed*,  *armor*, *armorToughness*,  *luck*";
@@ -51,9 +59,38 @@
 				// Reuses the item's existing tag so its other data is kept.
 				NBTTagCompound tag = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 				
-				// A new list is written over any earlier AttributeModifiers, so only this one
-				// modifier stays on the item.
+				// Without keep a new list is written over any earlier AttributeModifiers, so only
+				// this one modifier stays on the item. With keep the earlier entries are copied
+				// over first, apart from one for the same attribute and slot.
 				NBTTagList modifiers = new NBTTagList();
+				if (keep && tag.hasKeyOfType("AttributeModifiers", 9)){
+					NBTTagList old = tag.getList("AttributeModifiers", 10);
+					for (int i = 0; i < old.size(); i++){
+						NBTTagCompound existing = old.get(i);
+						if (existing.getString("AttributeName").equals("generic."+Tag)
+								&& existing.getString("Slot").equals(Slot)){
+							continue;
+						}
+						modifiers.add(existing);
+					}
+				}
+				
+				// Each modifier on one item needs its own UUID, so the least part is moved up past
+				// any that a kept modifier already uses; alone on the item it stays 894654.
+				int least = 894654;
+				boolean taken = true;
+				while (taken){
+					taken = false;
+					for (int i = 0; i < modifiers.size(); i++){
+						NBTTagCompound other = modifiers.get(i);
+						if (other.getInt("UUIDMost") == 2872 && other.getInt("UUIDLeast") == least){
+							taken = true;
+							least++;
+							break;
+						}
+					}
+				}
+				
 				NBTTagCompound modifier = new NBTTagCompound();
 				modifier.set("AttributeName", new NBTTagString("generic."+Tag)); 
 				modifier.set("Name", new NBTTagString("generic."+Tag));
@@ -61,7 +98,7 @@
 				modifier.set("Amount", new NBTTagInt(amount));
 				// Operation 0 adds the amount directly to the attribute.
 				modifier.set("Operation", new NBTTagInt(0));
-				modifier.set("UUIDLeast", new NBTTagInt(894654));
+				modifier.set("UUIDLeast", new NBTTagInt(least));
 				modifier.set("UUIDMost", new NBTTagInt(2872));
 				modifier.set("Slot", new NBTTagString(Slot));
 
